The crop screen forgets everything when its activity is recreated, for example on rotation or after the process is killed in the background. A crop that was already saved disappears: the original image is shown again, the saved result and its measured size fall back to the argument values, the last used ratio label is lost, the fixed ratio returns to free, and an open crop panel is closed. The host then reads stale results from this fragment. The fragment should come back with the same crop result, ratio selection and panel state it had before recreation.

The fragment keeps all of its working state in plain instance fields. mSavedUri holds the last crop result, mImgSize its pixel size, mCropId the ratio label recorded at the last save click, and mTempCropId the label of the ratio currently selected. mRatioSelected remembers which ratio button is active, and the crop panel's visibility says whether the user is in the middle of cropping. None of this goes into a Bundle. The class overrides neither onSaveInstanceState nor onCreate, so a fresh instance created by the fragment manager starts from the field initialisers.

For a fragment whose whole job is to produce a crop result for its host, that gap matters. The host asks getSavedUri, getSavedImageDimension and getLastUsedCropId after cropping. The activity reads getLastUsedCropId, and a test checks that getSavedUri ends in "_crop.jpg". After recreation, getSavedUri falls back to mPreImageUri, which is the original image. getSavedImageDimension falls back to the "image_dimen" argument, and getLastUsedCropId returns null. The visible image is also wrong, because onActivityCreated unconditionally loads "image_uri" from the arguments. The cropped file that onCropImageComplete had swapped into the view is replaced by the uncropped original.

Here is a concrete case. The user selects 4:3 and saves, and the crop rectangle comes back as left 100, top 300, right 500, bottom 1200. Today this gives mSavedUri pointing at something like 12345_crop.jpg, mImgSize {400, 900}, mCropId set to the 4:3 button's label, and the 4:3 button still selected. After a rotation, getSavedUri returns the original image URI and getSavedImageDimension returns whatever "image_dimen" held. The ratio buttons show free as selected, and the view shows the uncropped picture. With the new lines, the restored instance returns the 12345_crop.jpg URI and {400, 900}, keeps the 4:3 label as the last used crop id, reselects 4:3 with its fixed ratio applied, and loads the cropped file into the view.

The arguments bundle is already saved by the fragment manager, which is probably why "crop_done" survives today while everything else does not. Writing the state into the arguments would be possible, but the arguments are the host's input channel. onHiddenChanged compares the "image_uri" in them against mPreImageUri, and mixing our own output into them would blur that contract. A regular onSaveInstanceState with fragment-private keys is the ordinary mechanism and keeps the arguments untouched. I give the keys a "crop_state_" prefix and keep them as private constants so they cannot collide with the "image_uri", "image_dimen" and "crop_done" keys.

Restoration has to happen in two phases, because the fields fall into two groups. The plain data fields, mSavedUri, mCropId and mImgSize, do not depend on views. I restore them in a new onCreate override, which runs before onActivityCreated needs mSavedUri. The ratio selection, the selected label and the panel state depend on the bound buttons and the crop view. Those can only be restored in onViewCreated, after the binding block has run.

For the ratio I store the selected button's view id rather than an index or a label. When restoring, I only accept an id that matches one of the six bound ratio fields, and then I go through selectAspectRatio. That reuses the existing path: it moves the selected state between buttons, sets fixAspectRatio and the Pair in the shared mCropImageViewOptions, pushes everything through setCropImageViewOptions, and refreshes mTempCropId from the button's label. Restoring free is a no-op, because selectAspectRatio returns early when the view equals mRatioSelected, and that is exactly right since binding already selects mRatioFree. An unknown or missing id also leaves free selected.

mTempCropId needs its own entry. selectAspectRatio only reads the label when the button is a LinearLayout with more than one child, and otherwise leaves the field unchanged. So after the reselection I overwrite mTempCropId with the saved value when one exists. That way the label the user saw before recreation is the one recorded at the next save click, whatever the button's layout is.

The panel state is a single boolean derived from mCropPanel's visibility. Opening the panel happens today in two identical places: the onHiddenChanged show branch and the btn_cut_layout click. Each sets showCropOverlay in the options, turns the overlay on, shows the panel and calls readyToCrop. A restored open panel needs the same four steps. A third copy would drift, so I pull them into one private helper and call it from all three sites. The comments at the old sites are kept as they are, since they stay accurate.

Restoring an open panel also calls readyToCrop on the host. The recreated host activity probably starts outside crop mode, so notifying it keeps both sides consistent. mCropCallback is assigned in onAttach, which runs before onViewCreated, so the call reaches the host. The order inside restoration matters. updateCurrentCropViewOptions has already forced showCropOverlay to false, and the ratio reselection reapplies the options with that false value. Opening the panel afterwards sets the overlay on last, so it ends up visible.

In onActivityCreated, the image to show after recreation is the restored crop result when there is one, and otherwise the "image_uri" argument as today. mPreImageUri and mImageUri keep receiving the argument URI, not the cropped one. onHiddenChanged compares paths against mPreImageUri to decide whether the host passed a new image, and that comparison must stay against the original. getSavedUri still prefers mSavedUri, so the host sees the crop. I only take this branch when savedInstanceState is non-null. onActivityCreated can also run again on the same instance when the view comes back from the back stack, and I do not want to change which image is loaded in that case.

Some edge cases need care. onSaveInstanceState can run for an instance whose view was never created, so mRatioSelected and mCropPanel may be null; I guard both, and a missing ratio id simply means free. Null values for mSavedUri, mCropId and mImgSize go into the Bundle as null and come back as null, so a fragment that never cropped restores to the same defaults it has today. Hiding still clears mSavedUri. If the fragment was hidden at save time, the restored mSavedUri is null and getSavedUri falls back to mPreImageUri, exactly as before recreation. The fragment manager restores the hidden flag itself without calling onHiddenChanged, so no spurious readyToCrop comes from there.

Restoring inside the binding block of onViewCreated is deliberate. That block only runs while mImageUri is null, which is the case for a freshly created instance. When the cached root view is reattached on the same instance, the live fields are already correct and must not be overwritten by an older Bundle.

Nothing public changes shape. newInstance, setImageUri, getLastUsedCropId and the IResultInteraction getters keep their signatures, and the only difference is that they return the pre-recreation values instead of defaults.

A test should crop at 4:3, recreate the activity, and then assert four things. getSavedUri still ends in "_crop.jpg", getSavedImageDimension equals the measured size, getLastUsedCropId equals the 4:3 label, and the 4:3 button is selected. A second test should open the panel, recreate, and expect the panel visible with readyToCrop called. A third should hide the fragment before recreation and expect getSavedUri to fall back to the argument URI.

@@ -43,6 +43,14 @@
     // join point of onCreateView for the UI analysis aspect
     private static final JoinPoint.StaticPart ON_CREATE_VIEW_STATIC_PART;
 
+    // keys of the crop state kept across activity recreation
+    private static final String STATE_SAVED_URI = "crop_state_saved_uri";
+    private static final String STATE_CROP_ID = "crop_state_crop_id";
+    private static final String STATE_TEMP_CROP_ID = "crop_state_temp_crop_id";
+    private static final String STATE_IMG_SIZE = "crop_state_img_size";
+    private static final String STATE_RATIO_ID = "crop_state_ratio_id";
+    private static final String STATE_PANEL_OPEN = "crop_state_panel_open";
+
     static {
         // Built once when the class loads: a static join point naming onCreateView with its
         // parameter types, parameter names and return type. onCreateView passes it to
@@ -129,6 +137,18 @@
         // Because of this cast the host activity must implement ICropInteraction, or attaching
         // throws ClassCastException.
         mCropCallback = (ICropInteraction) activity;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The crop result survives recreation, so the IResultInteraction getters and
+        // getLastUsedCropId keep returning what they returned before.
+        if (savedInstanceState != null) {
+            mSavedUri = savedInstanceState.getParcelable(STATE_SAVED_URI);
+            mCropId = savedInstanceState.getString(STATE_CROP_ID);
+            mImgSize = savedInstanceState.getIntArray(STATE_IMG_SIZE);
+        }
     }
 
     /**
@@ -264,6 +284,9 @@
             // The initial ratio label comes from the free button's crop_size_label child.
             TextView cropLabel = (TextView) mRatioFree.findViewById(R.id.crop_size_label);
             mTempCropId = cropLabel.getText().toString();
+
+            // After recreation the ratio, its label and an open crop panel come back.
+            restoreViewState(savedInstanceState);
         }
 
         // Registered on every view creation because onDestroyView clears both listeners.
@@ -276,11 +299,12 @@
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A non-null URI is loaded and stored in both URI fields, so onHiddenChanged later
-            // compares new arguments against this image.
+            // A non-null URI is stored in both URI fields, so onHiddenChanged later compares new
+            // arguments against this image. It is also loaded, unless the fragment is recreated
+            // with a saved crop, in which case the cropped file is shown again instead.
             Uri imageUri = bundle.getParcelable("image_uri");
             if (imageUri != null) {
-                setImageUri(imageUri);
+                setImageUri(savedInstanceState != null && mSavedUri != null ? mSavedUri : imageUri);
                 mPreImageUri = mImageUri = imageUri;
             }
         }
@@ -306,12 +330,7 @@
             }
             // Once shown, the panel and overlay open and the host gets readyToCrop, whether or not
             // the image changed.
-            mCropImageViewOptions.showCropOverlay = true;
-            mCropImageView.setShowCropOverlay(true);
-            mCropPanel.setVisibility(View.VISIBLE);
-            if (mCropCallback != null) {
-                mCropCallback.readyToCrop();
-            }
+            openCropPanel();
         } else {
             // Hidden, or shown with no arguments: the last crop result is dropped, so getSavedUri
             // returns mPreImageUri until the next successful crop.
@@ -332,6 +351,20 @@
             mCropImageView.setOnSetImageUriCompleteListener(null);
             mCropImageView.setOnCropImageCompleteListener(null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SAVED_URI, mSavedUri);
+        outState.putString(STATE_CROP_ID, mCropId);
+        outState.putString(STATE_TEMP_CROP_ID, mTempCropId);
+        outState.putIntArray(STATE_IMG_SIZE, mImgSize);
+        // The views may never have been bound; then free and a closed panel are restored.
+        if (mRatioSelected != null) {
+            outState.putInt(STATE_RATIO_ID, mRatioSelected.getId());
+        }
+        outState.putBoolean(STATE_PANEL_OPEN, mCropPanel != null && mCropPanel.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -349,12 +382,7 @@
             case R.id.btn_cut_layout: //点击裁剪触发裁剪
                 // Same steps as showing the fragment in onHiddenChanged: overlay on, panel
                 // visible, host notified.
-                mCropImageViewOptions.showCropOverlay = true;
-                mCropImageView.setShowCropOverlay(true);
-                mCropPanel.setVisibility(View.VISIBLE);
-                if (mCropCallback != null) {
-                    mCropCallback.readyToCrop();
-                }
+                openCropPanel();
                 break;
             case R.id.cut_restore:
                 // Resets the ratio to free, tells the host the crop was not confirmed and hides
@@ -380,6 +408,48 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * shows the crop panel and the crop overlay and tells the host that cropping starts
+     */
+    private void openCropPanel() {
+        // Recording true in the shared options keeps the overlay visible when a later ratio change
+        // reapplies all the options.
+        mCropImageViewOptions.showCropOverlay = true;
+        mCropImageView.setShowCropOverlay(true);
+        mCropPanel.setVisibility(View.VISIBLE);
+        if (mCropCallback != null) {
+            mCropCallback.readyToCrop();
+        }
+    }
+
+    /**
+     * Reapplies the ratio selection, its label and the panel state saved by onSaveInstanceState.
+     * Needs the views bound; does nothing without a saved state.
+     */
+    private void restoreViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only the id of one of the bound ratio buttons is accepted; anything else keeps free.
+        int ratioId = savedInstanceState.getInt(STATE_RATIO_ID, View.NO_ID);
+        View[] ratios = {mRatioFree, mRatio1x1, mRatio4x3, mRatio3x4, mRatio16x9, mRatio9x16};
+        for (View ratio : ratios) {
+            if (ratio.getId() == ratioId) {
+                selectAspectRatio(ratio);
+                break;
+            }
+        }
+        // The saved label wins over the one read from the button, which may not be readable.
+        String tempCropId = savedInstanceState.getString(STATE_TEMP_CROP_ID);
+        if (tempCropId != null) {
+            mTempCropId = tempCropId;
+        }
+        // Opened last so the overlay stays on after the ratio options are reapplied.
+        if (savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+            openCropPanel();
+        }
     }
 
     /**
